The terms screen is hard to diagnose from debug logs. When it opens, the log reports the default web URL rather than the terms URL it actually loads. It prints an "INIT_INFO_COMPLETE" value twice with nothing in between, and a missing "TERMS_URL" extra goes unnoted. The log also stays silent about several things: when the bottom toolbar is shown or hidden, and whether a drag or the timeout caused it; what the back key did; which popup was chosen; and which button the page was told about. Debug builds should report all of this. Nothing should change outside debug output.

The screen's diagnostics today sit almost entirely in webViewInit, and they are misleading there. The first debug line says "### wvAgreement.loadUrl : " followed by ScreenUtil.WEB_URL_DEFAULT. A few lines later, though, the method calls wvAgreement.loadUrl(url), where url is the "TERMS_URL" extra read in onCreate. Anyone reading the log sees a URL the web view never receives. The next two lines are labelled "before" and "after" CommonDao.INIT_INFO_COMPLETE, but no code sits between them. They always print the same value, and the labels suggest an initialisation step that does not happen.

The real input to this screen is the intent extra, and onCreate reads it without a trace. Callers build the intent with new Intent(this, WebViewAgreementScreen.class) and new Intent(getApplicationContext(), WebViewAgreementScreen.class). If one of them forgets putExtra("TERMS_URL", ...), url is null. The page then fails to load, and the log still shows the default URL as though everything were fine. I want the extra logged as soon as it is read. I also want a separate line when it is null or empty, because that is the case someone will be searching for.

In webViewInit I fold the three existing lines into one guarded block. It logs the URL that is actually passed to loadUrl and prints INIT_INFO_COMPLETE once under a neutral label. It also says when layout_webview was not found, since the method goes on to call wvAgreement.loadUrl(url) even when findViewById returned null. I do not add a null guard there. This work is about diagnostics, and skipping the load would change behaviour. With the default URL gone from the log, the ScreenUtil import has no remaining use. An unused import compiles, and I leave it in place so the change stays about logging.

The toolbar logic is the next blind spot. The touch listener adds up (fPosY - ev.getY()) on each ACTION_MOVE. Past 100 it clamps the sum to 100 and calls apl_StartButtomToolbar(true). Below -100 it clamps to -100 and calls apl_StartButtomToolbar(false). Separately, mBottomHandler calls apl_StartButtomToolbar(false) when HIDE_BOTTOM_TOOLBAR arrives, and that message is posted with a 3000 delay on every show request. When the toolbar vanishes, nothing records whether a downward drag or the timer hid it. When it appears, nothing records that it happened at all.

I put the toolbar logging inside the bBtnVisibility transitions of apl_StartButtomToolbar, not in the touch listener. The listener calls apl_StartButtomToolbar(true) on every upward move once the sum is clamped at 100, because the next upward move pushes it past 100 again. Logging there would print a line for each touch event while the finger keeps moving up. The `if (false == bBtnVisibility)` and `if (bBtnVisibility)` guards already mark the moments the state really changes. Logging inside them gives one line per show and one per hide. Each line includes fMoveValues, which tells the causes apart.

Here is a concrete case. The finger goes down at y=500, moves to 440, then to 390. The sum goes 60, then 110, and is clamped to 100 before the call. Today the toolbar appears and the log says nothing. With the new lines, the log shows "### bottom toolbar show, fMoveValues => 100.0". If the user then drags down far enough, the sum reaches -100. The hide line reads "fMoveValues => -100.0" and no timeout line comes before it.

Now the other cause of a hide. The finger lifts, and ACTION_UP resets fMoveValues to 0. Three seconds later the handler fires. I add a line in the HIDE_BOTTOM_TOOLBAR case that names the timeout and prints bBtnVisibility. The log then reads "### HIDE_BOTTOM_TOOLBAR timeout, bBtnVisibility => true", followed by "### bottom toolbar hide, fMoveValues => 0.0". If the drag already hid the toolbar, a timeout line would show false, and no hide line would follow. That is also the expected outcome: the hide branch calls removeMessages first, so normally no timeout arrives at all. Seeing one with false would point to an ordering problem.

The back key is the next quiet path. In onKeyDown, KEYCODE_BACK returns true in both branches. While bShowProgress is set it does nothing. Otherwise it calls processN2W_nw_historyBack on the bridge and never finishes the activity. To a user, both look like "back did nothing" when the page does not react. A log line in each branch shows whether the key was swallowed because of the progress flag or was handed to the page.

Popups need the same treatment. setMessageBox picks among dialogs 100, 129 and 130 from the bReturn and bPopupBtn flags. The choice is a nested condition that is easy to misread when the page passes unexpected flags. I log the resulting dialog id with isExit and the message after super.setPopupMessage has stored them. The id in the log is worked out with the same expression the code uses: bReturn ? (bPopupBtn ? 129 : 130) : 100. For example, bReturn false with bPopupBtn true logs 100, matching the showDialog(100) that follows. bReturn true with bPopupBtn false logs 130.

In onCreateDialog, the 129 buttons report "1" and "2" to the page through processN2W_nw_popupResult. The single 130 button reports "1" and may then call exitMarket() when isPopupNeedMarketExit() is true. I log each report just before it is sent. For 130 I also log right before exitMarket(). An app that closes itself after a confirm is exactly the kind of event that looks like a crash without such a line. I do not log the button labels inside the listeners. btnMsg1 and btnMsg2 are plain locals that are not final, so the anonymous classes could not capture them without further changes. The dialog id and result code are what the page actually receives anyway.

Every new statement follows the file's existing pattern: an `if (Config.DEBUG)` guard around Config.LogD with the TAG constant and the "### " prefix. That keeps release builds silent and makes the new lines easy to search alongside the old ones. I use only Config.LogD because it is the one logging call the file already makes, and I do not assume other levels exist. I avoid Android's Log class for the same reason: the screen consistently goes through Config.

Nothing outside debug output changes. url is still read from the same extra and passed unchanged to loadUrl. The toolbar thresholds, clamping, the 3000 delay, the return values of onKeyDown and the dialog ids all stay as they are. The bridge still receives the same arguments in the same order, and exitMarket() is still called under the same condition. The class comment describes behaviour, not logging, so it stays accurate.

A test would start the screen without the extra and check for the missing-URL line, then start it with a URL and check that the loadUrl line shows that exact value. For the toolbar, a sequence of synthetic touch events from 500 to 390 should produce exactly one show line, however many further upward moves follow. Advancing the handler clock past the delay should produce the timeout line followed by a hide line with 0.0. Pressing back with bShowProgress set and unset should each produce its own line.

@@ -75,6 +75,13 @@
 
 		url = getIntent().getStringExtra("TERMS_URL");
 
+		if (Config.DEBUG) {
+			Config.LogD(TAG, "### TERMS_URL extra => " + url);
+			if (url == null || "".equals(url))
+				Config.LogD(TAG,
+						"### TERMS_URL extra is missing or empty, the terms page cannot be loaded");
+		}
+
 		setContentView(R.layout.agreement_webview_screen);
 
 		if (Config.DEBUG)
@@ -112,19 +119,14 @@
 			wvAgreement.setWebJSContext(agreementScreen);
 		}
 
-		if (Config.DEBUG)
-			Config.LogD(TAG, "### wvAgreement.loadUrl : "
-					+ ScreenUtil.WEB_URL_DEFAULT);
-
-		if (Config.DEBUG)
-			Config.LogD(TAG,
-					"### before CommonDao.INIT_INFO_COMPLETE => "
-							+ CommonDao.INIT_INFO_COMPLETE);
-
-		if (Config.DEBUG)
-			Config.LogD(TAG,
-					"### after CommonDao.INIT_INFO_COMPLETE => "
-							+ CommonDao.INIT_INFO_COMPLETE);
+		if (Config.DEBUG) {
+			if (wvAgreement == null)
+				Config.LogD(TAG,
+						"### layout_webview not found in agreement_webview_screen");
+			Config.LogD(TAG, "### wvAgreement.loadUrl : " + url);
+			Config.LogD(TAG, "### CommonDao.INIT_INFO_COMPLETE => "
+					+ CommonDao.INIT_INFO_COMPLETE);
+		}
 
 		wvAgreement.loadUrl(url);
 	}
@@ -179,6 +181,11 @@
 			mBottomHandler.sendEmptyMessageDelayed(HIDE_BOTTOM_TOOLBAR, 3000);
 
 			if (false == bBtnVisibility) {
+				// Logged only on the hidden-to-shown change, not on every drag move past the
+				// threshold.
+				if (Config.DEBUG)
+					Config.LogD(TAG, "### bottom toolbar show, fMoveValues => "
+							+ fMoveValues);
 				bBtnVisibility = true;
 				toolbarLinear.setVisibility(View.VISIBLE);
 				// Wires the toolbar buttons to clickListener each time the toolbar appears.
@@ -189,6 +196,10 @@
 			// ##  하단에서 상단으로 숨는다.
 			mBottomHandler.removeMessages(HIDE_BOTTOM_TOOLBAR);
 			if (bBtnVisibility) {
+				// A drag hide shows -100.0 here; a timeout hide follows the handler's own line.
+				if (Config.DEBUG)
+					Config.LogD(TAG, "### bottom toolbar hide, fMoveValues => "
+							+ fMoveValues);
 				bBtnVisibility = false;
 				// The listener is attached before the fade starts. When the fade ends, the toolbar
 				// is hidden and its buttons get an empty click handler, so taps no longer reach
@@ -230,6 +241,9 @@
 			switch (msg.what) {
 			case HIDE_BOTTOM_TOOLBAR: {
 
+				if (Config.DEBUG)
+					Config.LogD(TAG, "### HIDE_BOTTOM_TOOLBAR timeout, bBtnVisibility => "
+							+ bBtnVisibility);
 				apl_StartButtomToolbar(false);
 				return;
 			}
@@ -261,8 +275,12 @@
 			// While a progress indicator is showing, back is swallowed. Otherwise the page's
 			// history-back runs through the bridge, and the activity is not finished here.
 			if (bShowProgress) {
+				if (Config.DEBUG)
+					Config.LogD(TAG, "### KEYCODE_BACK ignored while progress is showing");
 				return true;
 			} else {
+				if (Config.DEBUG)
+					Config.LogD(TAG, "### KEYCODE_BACK -> processN2W_nw_historyBack");
 				agreementScreen.processN2W_nw_historyBack(wvAgreement, "nil");
 				return true;
 			}
@@ -281,6 +299,11 @@
 			boolean bReturn, String strBtn1, String strBtn2) {
 
 		super.setPopupMessage(boxMsg, isExit, strBtn1, strBtn2);
+
+		if (Config.DEBUG)
+			Config.LogD(TAG, "### setMessageBox dialog => "
+					+ (bReturn ? (bPopupBtn ? 129 : 130) : 100) + ", isExit => "
+					+ isExit + ", msg => " + boxMsg);
 		if (bReturn) {
 			removeDialog(bPopupBtn ? 129 : 130); // built anew with this message and its labels
 			if (!bPopupBtn) {
@@ -321,6 +344,8 @@
 					super.onClick(v);
 					// The page learns which button was pressed: "1" for the first, "2" for the
 					// second.
+					if (Config.DEBUG)
+						Config.LogD(TAG, "### popup 129 -> processN2W_nw_popupResult 1");
 					agreementScreen.processN2W_nw_popupResult(wvAgreement, "1");
 				}
 			});
@@ -328,6 +353,8 @@
 			alert.setButton(1, btnMsg2, new PopupOnClickListener(dialog) {
 				public void onClick(View v) {
 					super.onClick(v);
+					if (Config.DEBUG)
+						Config.LogD(TAG, "### popup 129 -> processN2W_nw_popupResult 2");
 					agreementScreen.processN2W_nw_popupResult(wvAgreement, "2");
 				}
 			});
@@ -345,10 +372,14 @@
 			alert.setButton(0, btnMsg, new PopupOnClickListener(dialog) {
 				public void onClick(View v) {
 					super.onClick(v);
+					if (Config.DEBUG)
+						Config.LogD(TAG, "### popup 130 -> processN2W_nw_popupResult 1");
 					agreementScreen.processN2W_nw_popupResult(wvAgreement, "1");
 					// After reporting to the page, the whole market is exited if the stored popup
 					// state asks for it.
 					if (isPopupNeedMarketExit()) {
+						if (Config.DEBUG)
+							Config.LogD(TAG, "### popup 130 -> exitMarket");
 						exitMarket();
 					}
 				}
